When FileDownloader's service is not connected and one of these helper calls is made on the main thread, the exception says "Sorry, FileDownloader can not block the main thread, because the system is also  callbacks…". That is broken English. It does not say which call was refused or what to do instead. Reword it so it names the refused call with its id, gives the reason clearly and says how to avoid it. The public methods' documentation should also state when they block, for how long, what a zero result can mean and when they throw. Results, exception type and waiting behaviour stay as they are.

The text a developer meets when this helper is misused is the message of the IllegalThreadStateException in executeTask. It opens with "Sorry", has a doubled space, and its explanation, "the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread", has to be read twice before it makes sense. The fact behind it is sound: the thread that would wait is the thread the connection callback needs. The wording just does not get that across.

The second weakness is what the message omits. executeTask is shared by four public methods, yet it receives only a BlockingTask, which carries no description of itself. The text is therefore identical whether the caller asked for a total, a byte count, a status or a foreground notification. A stack trace does lead to the method, but a message copied on its own does not, and neither form shows which id was involved.

The third weakness lies in the Javadoc. Each public method has a one-line Chinese summary that says what it fetches or starts and nothing about the cost. Nothing there tells a caller that the method may hold the thread for a long time, that it can throw on the main thread, or that a number may come back although nothing was read. Those facts matter most to someone who sees only the signature in an editor.

I fix the message at its source by giving executeTask a description of the call next to the task. The method is private, so its parameter list can change without affecting any other class. Each public method passes its own name and id, for instance "getDownloadTotal(taskId=" followed by the number and a closing bracket. The throw then starts with that description and continues with text common to all four.

An alternative is to add a describing method to BlockingTask. That interface is public, and any implementation elsewhere would stop compiling if it gained another abstract method. Digging the caller's name out of the current stack trace is the other option, but it is fragile and could not supply the id. A plain string argument is the smallest thing that carries the information, and it leaves both public nested types alone.

Take getDownloadTotal with task id 7, called on the main thread while the service is unconnected and the runner has not already finished. Under the present lines the exception reads "Sorry, FileDownloader can not block the main thread, because…" and mentions neither 7 nor the method. Under the new lines it begins "getDownloadTotal(taskId=7) must not be called on the main thread before the FileDownloader service has connected." It then explains that the connection callback arrives on that same thread, and ends by suggesting a background thread or another call once the service is connected.

For startForeground with notification id 1 in the same situation, the present text is again word for word the same, while the new one starts "startForeground(notificationId=1)". The exception class is still IllegalThreadStateException and the condition that leads to it is unchanged, so a caller that catches the type sees no difference. Only code comparing the full message would notice, and that would be an odd thing to rely on.

Putting the id in the text does mean that messages now vary between tasks. A tool that groups crashes purely by message would split them, though grouping usually rests on type and stack. I think the id is worth that, because a refused call is much easier to trace with it. I leave the path out of the getDownloadStatus description: the id already identifies the task, and file paths make for long messages that users may not want in their logs.

On the documentation side, the point I most want written down is the zero result. The comment beside the wait says that execution continues after a timeout or an interruption, and the methods then go straight to task.getValue(). A numeric field that was never assigned unboxes to 0, so getDownloadTotal can return 0 because the total is 0 or because it was never read. The signature cannot express that difference, so the Javadoc has to.

The existing comment above the call in getDownloadTotal has the same blind spot. It promises that the thread blocks until the service has connected and the total has been stored, which does not hold when the wait runs out. I correct it while I am changing the call beneath it, since leaving it there would contradict the new Javadoc a few lines above.

getDownloadStatus needs more than the shared wording. While the service is unconnected, a file already present at the given path is reported as -3 without any binding, so in that case the method neither blocks nor throws, even on the main thread. With a null path that shortcut does not apply. Its Javadoc spells this out, because a caller testing on a device with a finished download could otherwise conclude that the method is always safe on the main thread.

startForeground returns nothing, so a caller has no hint at all that the wait ended early. Its Javadoc says that a normal return is no proof the notification was started. It also says the request is not withdrawn after a timeout, an interruption or the main-thread exception: the runner has already been handed over for binding by then, so the call may still take effect later. I describe that rather than change it, as cancelling a pending request would alter behaviour and is a separate decision.

The same restraint applies to the interrupt handling. An interrupt ends the wait and the interrupt status is not restored, which I record in the Javadoc of executeTask for whoever maintains it. Restoring the flag would be defensible, but callers could observe it, and this work is about what the class says. I keep the Chinese summary lines first in every Javadoc and write the detail in English, matching the explanatory comments already in the code.

A test should pin the message rather than the prose around it. With an unconnected service and a main-thread caller, each of the four methods should throw IllegalThreadStateException with a message that starts with its own name and the id passed in, and that mentions a background thread. For getDownloadStatus the path should point to nothing that exists, or the exception never arises. One more case with an existing file should still give -3 there, which guards the claim the new Javadoc makes.

@@ -67,8 +67,20 @@
 
     /**
      * 执行阻塞任务
-     */
-    private void executeTask(BlockingTask blockingTask) {
+     * <p>
+     * Binds the FileDownloader service and blocks the calling thread until the task has run, for
+     * at most 200 seconds. Returning normally does not prove that the task has run: a timeout or
+     * an interruption also ends the wait. The interrupt status is not restored in that case.
+     * <p>
+     * The task is never withdrawn, so it may still run after this method has returned or thrown.
+     *
+     * @param operation    the public call being served, with its id, as it should read at the
+     *                     start of the exception message
+     * @param blockingTask the task to run once the service is connected
+     * @throws IllegalThreadStateException if the task did not run at once and the calling thread
+     *                                     is the main thread
+     */
+    private void executeTask(String operation, BlockingTask blockingTask) {
         final BlockingTaskRunner taskRunner = new BlockingTaskRunner(blockingTask);
 
         // The monitor is taken before binding, so the runner's notifyAll cannot fire before this
@@ -80,7 +92,12 @@
             if (taskRunner.isDone()) {
                 // 任务已完成
             } else if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
+                throw new IllegalThreadStateException(operation
+                        + " must not be called on the main thread before the FileDownloader service"
+                        + " has connected. It would have to wait for the connection, but the system"
+                        + " delivers ServiceConnection#onServiceConnected on the main thread as"
+                        + " well. Call it from a background thread, or call it again once the"
+                        + " service is connected.");
             } else {
                 try {
                     // Waits at most 200 seconds. On timeout or interruption, execution continues
@@ -96,6 +113,18 @@
 
     /**
      * 获取下载总大小
+     * <p>
+     * Answers directly when the FileDownloader service is connected. Otherwise it binds the
+     * service and blocks the calling thread until the total has been read, for at most 200
+     * seconds.
+     * <p>
+     * A result of 0 is ambiguous when the service was not connected: it may be the total that
+     * FileDownloader reports, or the wait may have timed out or been interrupted.
+     *
+     * @param taskId the FileDownloader id of the download task
+     * @return the total size reported by FileDownloader, or 0 if it could not be read in time
+     * @throws IllegalThreadStateException if called on the main thread while the service is not
+     *                                     connected
      */
     public long getDownloadTotal(final int taskId) {
         if (FileDownloader.getImpl().isServiceConnected()) {
@@ -115,13 +144,26 @@
                 return value;
             }
         };
-        // Blocks until the service has connected and execute has stored the total.
-        executeTask(task);
+        // Blocks until execute has stored the total, or until the wait ends early. In the latter
+        // case the task normally still holds 0.
+        executeTask("getDownloadTotal(taskId=" + taskId + ")", task);
         return (Long) task.getValue();
     }
 
     /**
      * 获取已下载大小
+     * <p>
+     * Answers directly when the FileDownloader service is connected. Otherwise it binds the
+     * service and blocks the calling thread until the size has been read, for at most 200
+     * seconds.
+     * <p>
+     * A result of 0 is ambiguous when the service was not connected: nothing may have been
+     * downloaded yet, or the wait may have timed out or been interrupted.
+     *
+     * @param taskId the FileDownloader id of the download task
+     * @return the downloaded size reported by FileDownloader, or 0 if it could not be read in time
+     * @throws IllegalThreadStateException if called on the main thread while the service is not
+     *                                     connected
      */
     public long getDownloadedBytes(final int taskId) {
         if (FileDownloader.getImpl().isServiceConnected()) {
@@ -141,12 +183,27 @@
                 return value;
             }
         };
-        executeTask(task);
+        executeTask("getDownloadedBytes(taskId=" + taskId + ")", task);
         return (Long) task.getValue();
     }
 
     /**
      * 获取下载状态
+     * <p>
+     * Answers directly when the FileDownloader service is connected. While it is not connected, a
+     * file that already exists at the path is reported as -3 without binding the service, so that
+     * case neither blocks nor throws on any thread.
+     * <p>
+     * In all other cases it binds the service and blocks the calling thread until the status has
+     * been read, for at most 200 seconds. A result of 0 may then also mean that the wait timed out
+     * or was interrupted.
+     *
+     * @param taskId the FileDownloader id of the download task
+     * @param path   the target path of the download, or null to skip the check for an existing file
+     * @return the status reported by FileDownloader, -3 for an existing file as described above,
+     *         or 0 if the status could not be read in time
+     * @throws IllegalThreadStateException if called on the main thread while the service is not
+     *                                     connected and no file exists at the path
      */
     public byte getDownloadStatus(final int taskId, final String path) {
         if (FileDownloader.getImpl().isServiceConnected()) {
@@ -172,12 +229,24 @@
                 return value;
             }
         };
-        executeTask(task);
+        executeTask("getDownloadStatus(taskId=" + taskId + ")", task);
         return (Byte) task.getValue();
     }
 
     /**
      * 启动前台通知
+     * <p>
+     * Calls FileDownloader directly when its service is connected. Otherwise it binds the service
+     * and blocks the calling thread until the call has been made, for at most 200 seconds.
+     * <p>
+     * Returning normally is no proof that the notification was started, because a timeout or an
+     * interruption also ends the wait. The request is not withdrawn then, nor when this method
+     * throws, so it may still take effect later.
+     *
+     * @param notificationId the id of the foreground notification
+     * @param notification   the notification to show
+     * @throws IllegalThreadStateException if called on the main thread while the service is not
+     *                                     connected
      */
     public void startForeground(final int notificationId, final Notification notification) {
         if (FileDownloader.getImpl().isServiceConnected()) {
@@ -187,7 +256,7 @@
 
         // No value is returned, so this only waits until the call has been made once the service
         // connects.
-        executeTask(new BlockingTask() {
+        executeTask("startForeground(notificationId=" + notificationId + ")", new BlockingTask() {
             @Override
             public void execute() {
                 FileDownloader.getImpl().startForeground(notificationId, notification);
